The detail screen tests check the grid offset only for the share button, and only after a swipe. Nothing checks that the page opened past the tapped cell shows the right image. Nothing checks that set-as or the wallpaper popup also use the swiped page rather than adding the offset again. The pager test also never swipes backwards, below the tapped page. These paths are easy to break one action at a time, so each one needs its own coverage. Existing checks must stay, and the share and set-as file checks should read the same way.

The detail screen opens at the grid position the user tapped, moved on by the offset that AppController holds. Several actions then work on whichever page is current: share writes logicchip.png and starts a chooser, set-as writes the same file and starts a chooser for result, save inserts into the gallery, and the popup behind cl4 sets the wallpaper. The tests reach all of this the way a user does, through openDetail, which launches the app, taps a cell and builds DetailActivity from the recorded Intent.

Only one test touches the offset today, withAnOffsetTheActionsFollowTheSwipedPage. It sets the offset to 1, taps position 0, asserts the pager is on item 1, swipes to 2, presses share and compares the shared file's pixel with served(2). Its own comment gives the point: the action should use currentIndex and not add the offset a second time. That is the bug this guards against. If the share code added the offset on top of the current page, it would write imageIds[3] instead of imageIds[2]. For pages with different top-left pixels, the comparison would then fail.

The same mistake could sit in any other action, and the test name says "the actions" while it only runs one. Set-as and the wallpaper popup each probably build their own image request from an index. A fix or regression in one handler would not show up through the share check. The offset test also checks only the pager position at open, not the image shown there. So a screen that opened on item 1 but loaded the tapped cell's image would pass.

I want one test per action under the offset, each starting from the same state: offset 1, tap at 0, swipe to page 2. Copying those four setup lines into every test invites drift, so I'll add a private helper, openSwiped(offset, position, page). It sets the offset, calls openDetail, moves the pager and asserts that currentIndex follows. Taking the offset as an argument keeps the value visible at each call site. Setting it before openDetail matches what the current test already does.

The pager start check, pager.getCurrentItem() equal to 1, moves into its own test so it is not lost. I'll strengthen it there: that test also waits until page 1 actually shows served(1). With offset 1 and a tap at 0, the current lines only prove the pager sits on item 1. The new test proves that item 1 shows imageIds[1] and not imageIds[0]. I keep the literal offset there rather than using openSwiped, because that test must not swipe.

I'm not asserting currentIndex right after opening, before any swipe. The present tests only ever read currentIndex after setCurrentItem. Whether it is already correct at open depends on how DetailActivity wires its page listener, which still has to be checked. A test that pins that down belongs with a look at that code, not folded into this coverage.

Share and set-as both compare the first pixel of logicchip.png from the external cache, and the new set-as offset test needs the same read. I'll pull that into a helper, sharedPixel, which carries the existing comment about the file both actions write. The share and set-as tests switch to it with the same expected values, served(1) and served(2). Their assertions stay as strict as before, because the helper decodes the same path and reads the same pixel.

The set-as offset test clicks cl2, waits for the chooser and takes the queued start to check request code 200, as the existing set-as test does. It then requires the shared file to hold served(2). With the offset added twice, it would hold served(3). I leave out the "set" toast here, since the plain set-as test already pins it and it says nothing about the page.

The wallpaper offset test uses openPopup, so it also keeps the check that a second tap on cl4 reuses the same popup. It presses "both" and waits for both FLAG_SYSTEM and FLAG_LOCK bitmaps. This differs from the existing popup test. That test's final wait can call getPixel straight away because both flags were already set earlier in it. Here nothing has been set yet, so the wait checks only for non-null, and the pixel comparisons against served(2) follow it. The popup must also be closed afterwards, matching the last assertion of the existing popup test.

Save is left out of the offset set on purpose. The existing save test compares only the width and height of the gallery bytes with the sample, not a pixel. If imageIds[2] and imageIds[3] share dimensions, an offset test for save could not tell the pages apart. A test that passes either way would only suggest coverage that isn't there.

The pager test gets a backwards swipe. It opens at 1 and goes to 2 today. I'll then set item 0 and assert currentIndex 0, title fileIds[0], and that page 0 shows served(0). This covers the page listener moving below the tapped position, not just above it. fileIds[0] and imageIds[0] are valid indices, since the adapter count is 349. The pixel is read into a local before the lambda, as the comment in that test asks.

A worked case: offset 1, tap 0, swipe to 2, press set-as. Today no test runs this path at all. With the new test, the file must decode to a top-left pixel equal to served(2), the first pixel of imageIds[2]'s sample. For the start test with the same offset and tap, the old lines stop at "pager item is 1". The new lines also wait until page(activity, 1) reports served(1).

Nothing outside this file changes. openDetail, sample and served keep their signatures. The other test class still calls sample(MainActivity.fileIds[0]) and gets the same bitmap. The new helpers are private. No imports are needed, because ViewPager, File, BitmapFactory, WallpaperManager and ShadowWallpaperManager are already imported. The tearDown stays as it is. The offset lives on the AppController instance, which probably comes fresh with each test's application, so the value of 1 should not leak between tests.

The new tests rely on the same polling pattern as the rest of the file, StartApp.waitFor around results that arrive after a click. The final assertions then run on settled values, so they are as reliable as the existing ones.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Opens the detail screen with the given offset by tapping the given grid position, then
+     * swipes the pager to the given page, the state every offset action test starts from.
+     */
+    private static DetailActivity openSwiped(int offset, int position, int page) throws Exception {
+        AppController.getInstance().offset = offset;
+        DetailActivity activity = openDetail(position);
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(page);
+        // currentIndex follows the pager, so the actions below see the swiped page.
+        assertEquals(page, activity.currentIndex);
+        return activity;
+    }
+
+    /**
      * Decodes the id's file straight from the folder the host serves, giving the expected image
      * without going through HTTP.
      */
@@ -104,6 +117,15 @@
         // getNextStartedActivityForResult and read its request code.
         assertTrue(StartApp.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The top-left pixel of logicchip.png in the external cache, the file that both share and
+     * set-as write the image to.
+     */
+    private static int sharedPixel(DetailActivity activity) {
+        File file = new File(activity.getExternalCacheDir(), "logicchip.png");
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0);
     }
 
     @Test
@@ -126,26 +148,46 @@
         assertEquals(2, activity.currentIndex);
         assertEquals(MainActivity.fileIds[2], activity.getTitle());
         assertTrue(StartApp.waitFor(() -> MainActivityTest.pixel(page(activity, 2)) == second));
-    }
-
-    @Test
-    public void withAnOffsetTheActionsFollowTheSwipedPage() throws Exception {
-        // With offset 1, a tap at position 0 opens the pager on page 1. The test then checks that
-        // after swiping to page 2 the shared file holds imageIds[2], so the action uses
-        // currentIndex and does not add the offset again.
+
+        // Swiping back below the tapped page moves the index, the title and the image with it.
+        pager.setCurrentItem(0);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(MainActivity.fileIds[0], activity.getTitle());
+        int zeroth = served(0);
+        assertTrue(StartApp.waitFor(() -> MainActivityTest.pixel(page(activity, 0)) == zeroth));
+    }
+
+    @Test
+    public void withAnOffsetThePagerOpensPastTheTappedImage() throws Exception {
+        // With offset 1, a tap at position 0 opens the pager on page 1, and that page shows
+        // imageIds[1] rather than the tapped cell's image.
         AppController.getInstance().offset = 1;
         DetailActivity activity = openDetail(0);
         ViewPager pager = activity.findViewById(R.id.container);
         assertEquals(1, pager.getCurrentItem());
-
-        pager.setCurrentItem(2);
-        assertEquals(2, activity.currentIndex);
+        int first = served(1);
+        assertTrue(StartApp.waitFor(() -> MainActivityTest.pixel(page(activity, 1)) == first));
+    }
+
+    @Test
+    public void withAnOffsetShareFollowsTheSwipedPage() throws Exception {
+        // After swiping to page 2 the shared file must hold imageIds[2], so share uses
+        // currentIndex and does not add the offset again.
+        DetailActivity activity = openSwiped(1, 0, 2);
         activity.findViewById(R.id.cl1).performClick();
         waitForChooser(activity);
-        // logicchip.png in the external cache is the file that both share and set-as write the
-        // image to.
-        File file = new File(activity.getExternalCacheDir(), "logicchip.png");
-        assertEquals(served(2), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+        assertEquals(served(2), sharedPixel(activity));
+    }
+
+    @Test
+    public void withAnOffsetSetAsFollowsTheSwipedPage() throws Exception {
+        // Set-as builds its own request, so it is checked apart from share: the file it offers
+        // must hold imageIds[2], not the image one page further on.
+        DetailActivity activity = openSwiped(1, 0, 2);
+        activity.findViewById(R.id.cl2).performClick();
+        waitForChooser(activity);
+        assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(served(2), sharedPixel(activity));
     }
 
     @Test
@@ -163,6 +205,7 @@
         activity.findViewById(R.id.cl1).performClick();
 
         Intent share = waitForChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps the share intent, which is read back out of EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         // The share text ends with the app's package name.
@@ -170,8 +213,7 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is offered through the app's FileProvider authority, not as a raw file path.
         assertEquals("com.fentetix.naturewallyester.provider", uri.getAuthority());
-        File file = new File(activity.getExternalCacheDir(), "logicchip.png");
-        assertEquals(served(1), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+        assertEquals(served(1), sharedPixel(activity));
     }
 
     @Test
@@ -187,8 +229,7 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("com.fentetix.naturewallyester.provider", attach.getData().getAuthority());
-        File file = new File(activity.getExternalCacheDir(), "logicchip.png");
-        assertEquals(served(2), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+        assertEquals(served(2), sharedPixel(activity));
     }
 
     @Test
@@ -260,6 +301,23 @@
     }
 
     @Test
+    public void withAnOffsetTheWallpaperFollowsTheSwipedPage() throws Exception {
+        // The popup's "both" button must set both screens to the swiped page's image, imageIds[2],
+        // without adding the offset again.
+        DetailActivity activity = openSwiped(1, 0, 2);
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+
+        openPopup(activity).getContentView().findViewById(R.id.both).performClick();
+        // Neither flag holds a bitmap before this click, so the wait only checks that both are set.
+        assertTrue(StartApp.waitFor(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null));
+        int second = served(2);
+        assertEquals(second, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(second, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertFalse(activity.popupWindow.isShowing());
+    }
+
+    @Test
     public void backClosesThePopupBeforeLeaving() throws Exception {
         DetailActivity activity = openDetail(1);
         PopupWindow popup = openPopup(activity);
